A TNS alias can carry its name, service, domain, port, addresses, protocol and listener, but there is nowhere to keep the connection retry and timeout values a descriptor usually needs for standby and failover aliases: retry count, retry delay, connect timeout and transport connect timeout. Code that builds these aliases for Data Guard work has no place to record such choices. The alias settings should be able to hold these four values. An unset value must stay clearly unset and must not be confused with zero. Aliases that never use these values must serialize exactly as they do today.

The class is a plain bean for one TNS alias. Its fields cover the connect-string parts: alias name, unique name, domain, service name, port, IP addresses and instance name. It also holds the protocol, defaulting to "TCP", the listener, a host-to-instance map and a sid. Every setter stores what it is given, and the header comment says so. Nothing in the bean covers how a client should behave when a connect attempt fails or hangs. RETRY_COUNT, RETRY_DELAY, CONNECT_TIMEOUT and TRANSPORT_CONNECT_TIMEOUT are ordinary parts of a connect descriptor, and they matter most for the standby and primary aliases that the Data Guard actions build from this bean. Today a caller that wants a retry count of 3 has no field for it, so the value is lost before any writer sees it.

The obvious model is the port field. It is an int with 0 meaning "no port has been set", and the comment admits that 0 is a sentinel. That pattern does not fit here. A retry count of zero is a real, meaningful setting, and a caller may want to state it explicitly. So I use Integer for all four new fields, and null means not set. A fresh object gives null from getConnectStringRetryCount(). After setConnectStringRetryCount(0) it gives 0. A writer can tell these two cases apart, which the port's convention could not.

I keep the bean's character. The setters store exactly what they receive and check nothing, the same as the port setter, which takes negative values or values above the TCP range. The field comments say this so nobody assumes validation is happening. I also note the units in those comments. The delay and both timeouts are in seconds, and the count is the number of further attempts after a failure. Without that, two callers could easily disagree. The header comment gains a sentence that names the retry and timeout values and says null means unset. Its existing claims about no derivation and live list/map references stay true.

Serialization needs care. The class is written through Jackson, and @JsonIgnoreProperties lists only propertyChangeSupport, so four new getters would put four new keys into every serialized alias, even as nulls. Saved or exchanged data probably relies on the current shape. An older reader that does not ignore unknown properties could reject the extra keys. I put @JsonInclude(JsonInclude.Include.NON_NULL) on each new getter. With that, an alias that never touches these values serializes to exactly the same keys as today. Only aliases that set them carry the extra keys. Reading old data back is harmless, because missing keys leave the fields at their null default. The annotation comes from the Jackson annotation package the file already imports from, so the only new import is JsonInclude.

The existing fields are not changed. The protocol default, the port default and the behaviour of the list and map getters stay as they are. Every call in the program keeps compiling and returning the same values: the DG actions reading the domain and port, the standby preparation setting TCPS and port 2484, the validator reading the unique name and protocol, and the TNS writer logging the sid.

Each new property gets a PropertyDef key in the established form, oracle_assistants_dbca_tnsaliassettings_ followed by the field name, so the bean framework treats it like its siblings. The framework probably resolves these keys against a property or resource catalogue, and whether the new keys need entries there still has to be checked. The code in this class stays consistent either way. The getters and setters use the same one-line style as the other annotated accessors, placed next to the port and the IP addresses, which are the other network-level connect-string parts.

I also add one read-only query, hasConnectRetrySettings(). It returns true when any of the four values is non-null. A writer building the ADDRESS_LIST or DESCRIPTION will want to ask exactly this before deciding whether to add any retry or timeout parameters. Without the query, every writer would repeat a four-way null check and would probably drift when a fifth value is added. It is named with "has" rather than "get" or "is", so Jackson does not pick it up as a property. That keeps it out of the serialized form, which NON_NULL alone would not do for a primitive boolean.

Some examples. A new TNSAliasSettings gives null from all four getters, hasConnectRetrySettings() returns false, and the serialized JSON has the same keys as today. After setConnectStringRetryCount(3) and setConnectStringRetryDelay(5), the getters return 3 and 5, the timeouts stay null, the query returns true, and the JSON gains two keys, connectStringRetryCount and connectStringRetryDelay. After setConnectStringTransportConnectTimeout(0), the query is true because an explicit zero counts as set. Setting a value back to null makes it unset again, and its key disappears from the output.

A test should check that a fresh instance reports false and serializes without any of the four keys. It should also check that an explicit zero is kept, reported as set and written out. Each setter should round-trip through its getter without changing the value, including negatives, since nothing validates them. A serialize-then-deserialize cycle with two of the four values set should bring back the same two values and null for the others.

Getting these values into an actual tnsnames entry belongs to the code that builds descriptors, not to this bean. That code probably needs a later pass to consult hasConnectRetrySettings() and emit the parameters. Until then the new values are simply carried and serialized, and nothing that reads the bean today behaves any differently.

@@ -2,11 +2,13 @@
  * Describes one TNS alias together with the connect-string parts, listener and host-to-instance
  * map used with it. Values are kept exactly as assigned, with no derivation or checks between
  * them. The list and map getters return the stored references, so a caller that changes them
- * changes this object's state.
+ * changes this object's state. The connect-string retry and timeout values are optional: null
+ * means not set, and unset values are left out when the bean is serialized.
  */
 package oracle.assistants.dbca.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,17 @@
     // Zero means no port has been set. The setter accepts any int, including negative values or
     // numbers above the TCP port range, without checking.
     private int connectStringPortNumber = 0;
+    // Number of further attempts a client makes after a failed connect (RETRY_COUNT). Null means
+    // not set; zero is a real value and is kept as such.
+    private Integer connectStringRetryCount;
+    // Seconds between those attempts (RETRY_DELAY). Null means not set.
+    private Integer connectStringRetryDelay;
+    // Seconds allowed for a whole connect, including the transport step (CONNECT_TIMEOUT). Null
+    // means not set.
+    private Integer connectStringConnectTimeout;
+    // Seconds allowed for the transport connection alone (TRANSPORT_CONNECT_TIMEOUT). Null means
+    // not set. None of these four setters checks the sign or range of what it is given.
+    private Integer connectStringTransportConnectTimeout;
     // Null until set. The setter stores the caller's list itself, so later changes made through
     // that list show up here.
     private List<String> connectStringIPAddresses;
@@ -62,9 +75,29 @@
     public int getConnectStringPortNumber() { return connectStringPortNumber; }
     public void setConnectStringPortNumber(int connectStringPortNumber) { this.connectStringPortNumber = connectStringPortNumber; }
 
+    @PropertyDef("oracle_assistants_dbca_tnsaliassettings_connectStringRetryCount")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getConnectStringRetryCount() { return connectStringRetryCount; }
+    public void setConnectStringRetryCount(Integer connectStringRetryCount) { this.connectStringRetryCount = connectStringRetryCount; }
+
+    @PropertyDef("oracle_assistants_dbca_tnsaliassettings_connectStringRetryDelay")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getConnectStringRetryDelay() { return connectStringRetryDelay; }
+    public void setConnectStringRetryDelay(Integer connectStringRetryDelay) { this.connectStringRetryDelay = connectStringRetryDelay; }
+
     @PropertyDef("oracle_assistants_dbca_tnsaliassettings_connectStringIPAddresses")
     public List<String> getConnectStringIPAddresses() { return connectStringIPAddresses; }
     public void setConnectStringIPAddresses(List<String> connectStringIPAddresses) { this.connectStringIPAddresses = connectStringIPAddresses; }
+
+    @PropertyDef("oracle_assistants_dbca_tnsaliassettings_connectStringConnectTimeout")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getConnectStringConnectTimeout() { return connectStringConnectTimeout; }
+    public void setConnectStringConnectTimeout(Integer connectStringConnectTimeout) { this.connectStringConnectTimeout = connectStringConnectTimeout; }
+
+    @PropertyDef("oracle_assistants_dbca_tnsaliassettings_connectStringTransportConnectTimeout")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getConnectStringTransportConnectTimeout() { return connectStringTransportConnectTimeout; }
+    public void setConnectStringTransportConnectTimeout(Integer connectStringTransportConnectTimeout) { this.connectStringTransportConnectTimeout = connectStringTransportConnectTimeout; }
 
     @PropertyDef("oracle_assistants_dbca_tnsaliassettings_instanceName")
     public String getInstanceName() { return instanceName; }
@@ -83,6 +116,17 @@
     public void setListener(ListenerSettings listener) { this.listener = listener; }
 
 
+    /**
+     * Tells whether any retry or timeout value has been set, so a writer of the descriptor can
+     * leave those parameters out entirely when the answer is false.
+     */
+    public boolean hasConnectRetrySettings() {
+        return connectStringRetryCount != null
+            || connectStringRetryDelay != null
+            || connectStringConnectTimeout != null
+            || connectStringTransportConnectTimeout != null;
+    }
+
     public String getSid() {
         return sid;
     }
